The book-selection shelf always opens on its first page once the deferred setup finishes. Anything that re-runs the setup, such as returning to the screen or rebuilding the shelf, cannot put the reader back on the page they were browsing. They have to swipe forward again every time. We want a way to ask the setup to open the shelf on a chosen page. A page beyond the current number of shelf pages should land on the last one. A normal setup request with no page given must behave exactly as it does today.

Today `handleMessage` performs the whole setup in one pass. It binds `shelfView` and `viewPager` and loads the file list. It creates a fresh `ShelfPagerAdapter` and, when a `viewPager` exists, sets the show-top listener, sets the adapter and calls `initPageIndicator`. After that it refreshes scroll state, indicator visibility, the top panel and the skin. Nothing in that sequence chooses a page. A newly set adapter puts the pager at its first item, so every run of the setup leaves the shelf on page 0, and the incoming `Message` is passed to `super` and otherwise ignored.

The message is the obvious carrier for the request, because the activity already reaches this code by posting to `mInitHandler`. I will read the requested page from `msg.arg1`. A plain empty message has `arg1` at 0, and 0 already means the first page. So every existing way of triggering the setup keeps its meaning, and nothing about the message `what` has to change. I also want callers to avoid building messages by hand with a magic argument. For that I am adding a small package-level method on the handler that queues the setup with a page. I considered a field on the activity that the handler reads instead. It would outlive the request and need resetting, while a message argument belongs to exactly one setup run.

The moment the page is applied matters. It has to come after `setAdapter`, because before that the pager has no items to move to. It should also come after `initPageIndicator`, so the indicator is already attached when the page changes and probably picks up the move through its page listener. The later calls to `updateScrollState`, `updateIndicatorVisibility` and `updateTopPanel` then run with the pager already on the restored page. I will call `setCurrentItem(page, false)` without smooth scrolling, so the shelf does not visibly sweep through pages while it appears. `ShelfViewPager` is cast from the layout and already takes `setAdapter` and `setOffscreenPageLimit`, so it is very probably a `ViewPager` subclass that also offers `setCurrentItem`. That still needs a quick check.

The requested page has to be clamped against the adapter that was just built. The file list may have shrunk since the page was remembered. A negative value, a missing adapter or an adapter with a count of 0 all fall back to page 0. Anything at or past the count becomes `count - 1`. I only call `setCurrentItem` when the clamped page is above 0, so a request for the first page produces exactly the same calls as today. The whole step stays inside the existing `if (this.activity.viewPager != null)` block. A layout without `shelf_viewflow` therefore skips it just as it skips the listener, adapter and indicator setup.

Some examples. Suppose the adapter holds 5 pages and the message carries `arg1` 3. Today the shelf opens on page 0; with the new lines it opens on page 3. With `arg1` 9 and 5 pages, the clamp gives 4, the last page. With an ordinary empty message, `arg1` is 0 and no `setCurrentItem` call happens, which matches current behaviour. With `arg1` 2 but an empty shelf, the count is 0, the clamp returns 0, and again nothing moves.

The indicator condition is left alone. It still depends only on `isListMode` and the adapter count not being 1, and the restored page does not change that decision. List mode gets no special treatment either. If the pager is present the page is applied, and the clamp keeps it in range whatever the mode.

A test should cover four cases: an empty message leaves the pager on item 0; an in-range `arg1` selects that item; an over-range `arg1` selects the last item; and a negative `arg1` or a zero-count adapter never calls `setCurrentItem`. The new queueing method should also be checked to deliver its page through `arg1` into the same setup path.

@@ -23,8 +23,18 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Queues the setup and asks it to open the shelf on the given page once the adapter is bound.
+	 * Pages outside the adapter's range are clamped; 0 keeps the default first page.
+	 */
+	final void sendInitAtPage(int page) {
+		sendMessage(obtainMessage(0, page, 0));
+	}
+
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// arg1 carries the page to open on; plain messages leave it at 0, the first page.
+		int requestedPage = msg.arg1;
 		this.activity.reloadMetrics();
 		this.activity.fadeIn.setDuration(50L);
 		this.activity.shelfView = this.activity.findViewById(R.id.shelf_list);
@@ -54,6 +64,10 @@
 			this.activity.viewPager.setShowTopListener(this.activity.showTopListener);
 			this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
 			this.activity.initPageIndicator();
+			int initialPage = clampInitialPage(requestedPage);
+			if (initialPage > 0) {
+				this.activity.viewPager.setCurrentItem(initialPage, false);
+			}
 		}
 		TypedArray typedArray = this.activity.self.obtainStyledAttributes(StyleableIds.styleableGroupD);
 		typedArray.recycle();
@@ -62,4 +76,19 @@
 		this.activity.updateTopPanel();
 		this.activity.onSkinChanged(false);
 	}
+
+	/**
+	 * Limits a requested page to the pages the adapter currently holds. Negative requests and an
+	 * empty or missing adapter fall back to the first page.
+	 */
+	private int clampInitialPage(int requestedPage) {
+		if (requestedPage <= 0 || this.activity.pagerAdapter == null) {
+			return 0;
+		}
+		int count = this.activity.pagerAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(requestedPage, count - 1);
+	}
 }
